The flats setup panel repeats itself in ways that make it easy to break. The two "add" button labels are written once where the buttons are built and again where their clicks are dispatched. A comment warns that the two copies must match. The same grid padding call is spelled out three times. The rule "debayer settings are enabled only while files are RAW" is written twice, once from the saved setting and once from the checkbox. The panel should work exactly as today, with each of these facts stated in one place.

The panel builds three SpringLayout sub-panels and handles three kinds of action events. In `actionPerformed` the event's action command is compared against the literals "Add to flats" and "Add to flat darks" with `equalsIgnoreCase`, and against `CHK_FILES_RAW_TXT` with `equals`. In `buildLstBtnsPanel` the same two literals are passed to `new JButton(...)`. Nothing ties the two copies together except a comment explaining that a button's action command defaults to its label. Renaming one button's text would silently make that button do nothing, and no compiler would notice.

The checkbox already avoids this, because its text is the constant `CHK_FILES_RAW_TXT`, used both to build it and to dispatch its events. So the file already shows the fix for the buttons: give each label a constant and use it in both places. I am adding two private constants next to `CHK_FILES_RAW_TXT`, with a short comment saying they double as action commands. `actionPerformed` will compare against them. The comment that warned about matching literals becomes false, so I am rewriting it to say that the shared constants serve both purposes.

The comparison semantics stay as they are: `equalsIgnoreCase` for the buttons and `equals` for the checkbox. Switching the dispatch to `ae.getSource()` would also work, but it would need the buttons kept as fields and would change how the method reacts to anything else that fires with these commands. That is more than this cleanup needs. I am only pulling `ae.getActionCommand()` into a local so it is read once rather than up to three times. For a click on the flats button the command is "Add to flats". Today it matches the first literal and calls `addToList(lstFlats)`. Afterwards it matches `BTN_ADD_FLATS_TXT`, which holds exactly that text, and makes the same call.

Building the two buttons is the same three steps twice: construct with a label, register `this` as listener, add to the panel. A small private `createAddButton(String label)` that returns a listener-wired `JButton` removes the two throwaway locals `jbAddFlat` and `jbAddDark`. The order of components added to `tmpPanel` stays as it is: a spacer label, the flats button, the flat-darks button, another spacer. The four-row, one-column grid therefore lines up the same way.

The grid layout call appears three times: 4x1 for the buttons, 2x1 for the checkbox area and 1x2 for the lists. Each time it is followed by the identical `3, 3` initial offset and `3, 3` padding with the same trailing comments. Only rows and columns differ. A private static `makeGrid(JPanel, int rows, int cols)` that forwards to `SpringUtilities.makeCompactGrid` with the padding in two named constants, `GRID_INIT` and `GRID_PAD` (both 3), keeps the spacing in one spot. A later tweak to the spacing can then not leave one sub-panel out of step. `SpringUtilities` is still imported and used, now only from the helper.

The enable/disable rule for the debayer settings is the subtler duplication. In `buildChkPanel` the checkbox is created selected or not according to `RegParams.instance().isCalFilesAreRaw()`. A few lines later the debayer panel is enabled from a second call to `isCalFilesAreRaw()`, with a comment noting that both read the same flag. In `actionPerformed` the rule is expressed differently, as `pRawDeBayerMethodPanel.setEnabled(chkFilesAreRaw.isSelected())`. These are two formulations of one invariant: the debayer panel is enabled exactly when the checkbox is selected.

I am moving that into a private `updateDebayerEnabled()` that sets the panel's enabled state from the checkbox. The check handler calls it, and so does `buildChkPanel` right after constructing the debayer panel. Since the checkbox was just created with `isCalFilesAreRaw()` as its initial state, the result at construction time is unchanged. If the saved flag is true, the checkbox starts selected and the helper enables the panel, as the old direct call did. If the flag is false, both end up disabled, as before. The difference is that the checkbox is now the single source of truth. If its initial state ever came from somewhere else, the debayer panel would follow automatically.

Ordering matters for that helper. Both `chkFilesAreRaw` and `pRawDeBayerMethodPanel` must be assigned before it runs, or it throws a NullPointerException. In `buildChkPanel` the checkbox is created first and the debayer panel second, so the call goes directly after the debayer panel's constructor, where the old `setEnabled` stood. The listener registration on the checkbox stays last, after the grid is laid out. A user therefore cannot trigger `actionPerformed` before both fields exist.

While in `buildChkPanel`, I am also fetching `RegParams.instance()` once into a local and reading both `isCalFilesAreRaw()` and `getDebayerSettings()` from it. The sequence of reads against the singleton stays the same, minus the now-redundant second flag read. With the settings passed straight into the `RawDeBayerMethodPanel` constructor, the `DebayerSettings` local goes away. Its import then has no use, so I am dropping the import instead of leaving a dead line.

The comment at the top of `buildChkPanel` says the inherited panel is switched to a SpringLayout for a 2x1 grid with the checkbox on top and the debayer settings below. That stays true, since the adds are unchanged and `makeGrid(pTmp, 2, 1)` produces the same grid. The comment next to the enable call did say the panel "starts in the same state as the checkbox, since both read isCalFilesAreRaw". I am rewording it, because the panel now takes its state from the checkbox itself and keeps following it through the check handler.

In `buildListPanel` only the grid call changes, to `makeGrid(pTmp, 1, 2)`. The flats list still gets the `ListDataListener`, and the flat-darks list still does not. The dialog relies on that so its OK button tracks only the flats count.

The public surface stays identical. `getLstFlats`, `getLstFlatDarks`, `getChkFilesAreRaw` and the three debayer getters keep their names and bodies. The dialog builds this panel with a path and itself as both listeners, enables OK when the flats list has at least one item, reads the checkbox's selection, and pulls the lists and debayer flags back out. All of that compiles and behaves as before. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident.

To pin this down, a test should build the panel headlessly where possible and check several things. Both add buttons route to the right list. Toggling the checkbox flips `isEnabled()` on the debayer panel both ways. The initial enabled state equals the checkbox's initial selection for both values of the saved flag. Clicking the flats button with command "Add to flats" should still reach `addToList(lstFlats)`, so the dispatch test must not depend on the constant name. Clicking the checkbox from selected to unselected must leave the debayer panel disabled, exactly as `setEnabled(false)` did before.

The helpers go at the end of the class, after the public debayer getters, so the overridden builders keep their place in the file.

@@ -3,7 +3,6 @@
 import de.alvatec.gui.FileList;
 import de.alvatec.gui.panel.FilesPanelBase;
 import de.alvatec.gui.util.SpringUtilities;
-import de.alvatec.raw.debayer.DebayerSettings;
 import de.alvatec.raw.debayer.gui.RawDeBayerMethodPanel;
 import de.alvatec.util.RegParams;
 
@@ -23,6 +22,19 @@
 	
 	private static final String CHK_FILES_RAW_TXT = "Files are RAW (for DSLR and OSC images only)";
 
+	/*
+	 * Labels of the "add" buttons; they double as the action commands
+	 * handled in actionPerformed.
+	 */
+	private static final String BTN_ADD_FLATS_TXT = "Add to flats";
+	private static final String BTN_ADD_FLAT_DARKS_TXT = "Add to flat darks";
+
+	/*
+	 * Spacing used for every SpringLayout grid on this panel.
+	 */
+	private static final int GRID_INIT = 3;
+	private static final int GRID_PAD = 3;
+
 	/**
 	 * flats
 	 */
@@ -55,15 +67,15 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// These literals must match the button labels in buildLstBtnsPanel, because the action
-		// command defaults to the label.
-		if (ae.getActionCommand().equalsIgnoreCase("Add to flats")) {
+		// The action command defaults to the component's label, so the same constants
+		// serve for building the buttons and the checkbox and for dispatching here.
+		String cmd = ae.getActionCommand();
+		if (cmd.equalsIgnoreCase(BTN_ADD_FLATS_TXT)) {
 			addToList(lstFlats);
-		} else if (ae.getActionCommand().equalsIgnoreCase("Add to flat darks")) {
+		} else if (cmd.equalsIgnoreCase(BTN_ADD_FLAT_DARKS_TXT)) {
 			addToList(lstFlatDarks);
-		} else if (ae.getActionCommand().equals(CHK_FILES_RAW_TXT)) {
-			// The debayer settings are usable only while files are marked RAW.
-			pRawDeBayerMethodPanel.setEnabled(chkFilesAreRaw.isSelected());
+		} else if (cmd.equals(CHK_FILES_RAW_TXT)) {
+			updateDebayerEnabled();
 		}
 	}
 
@@ -74,19 +86,11 @@
 		JPanel tmpPanel = super.buildLstBtnsPanel();
 		tmpPanel.setLayout(new SpringLayout());
 		
-		JButton jbAddFlat = new JButton("Add to flats");
-		jbAddFlat.addActionListener(this);
-		
-		JButton jbAddDark = new JButton("Add to flat darks");
-		jbAddDark.addActionListener(this);
-	
 		tmpPanel.add(new JLabel(" "));
-		tmpPanel.add(jbAddFlat);
-		tmpPanel.add(jbAddDark);
+		tmpPanel.add(createAddButton(BTN_ADD_FLATS_TXT));
+		tmpPanel.add(createAddButton(BTN_ADD_FLAT_DARKS_TXT));
 		tmpPanel.add(new JLabel(" "));
-		SpringUtilities.makeCompactGrid(tmpPanel, 4, 1, //rows, cols
-                3, 3,        //initX, initY
-                3, 3);       //xPad, yPad
+		makeGrid(tmpPanel, 4, 1);
 		return tmpPanel;
 	}
 	
@@ -102,20 +106,18 @@
 		JPanel pTmp = super.buildChkPanel();
 		pTmp.setLayout(new SpringLayout());
 		
+		RegParams params = RegParams.instance();
 		chkFilesAreRaw = new JCheckBox(CHK_FILES_RAW_TXT, 
-				RegParams.instance().isCalFilesAreRaw());
+				params.isCalFilesAreRaw());
 		pTmp.add(chkFilesAreRaw);
 
 		
-		DebayerSettings ds = RegParams.instance().getDebayerSettings();
-		pRawDeBayerMethodPanel = new RawDeBayerMethodPanel(ds, true);
-		// Starts in the same state as the checkbox, since both read isCalFilesAreRaw.
-		pRawDeBayerMethodPanel.setEnabled(RegParams.instance().isCalFilesAreRaw());
+		pRawDeBayerMethodPanel = new RawDeBayerMethodPanel(params.getDebayerSettings(), true);
+		// Takes its state from the checkbox and follows it from then on.
+		updateDebayerEnabled();
 		pTmp.add(pRawDeBayerMethodPanel);
 		
-		SpringUtilities.makeCompactGrid(pTmp, 2, 1, //rows, cols
-                3, 3,        //initX, initY
-                3, 3);       //xPad, yPad
+		makeGrid(pTmp, 2, 1);
 		//AddActionListener to delegate to local actionPerformed
 		chkFilesAreRaw.addActionListener(this);
 		
@@ -138,9 +140,7 @@
 		
 		lstFlatDarks = new FileList();
 		pTmp.add(createList(lstFlatDarks, "Flat-Darks"));
-		SpringUtilities.makeCompactGrid(pTmp, 1, 2, //rows, cols
-                3, 3,        //initX, initY
-                3, 3);       //xPad, yPad
+		makeGrid(pTmp, 1, 2);
 		return pTmp;
 	}
 
@@ -196,5 +196,39 @@
 		return pRawDeBayerMethodPanel.isDebayerFirstPixGreen();
 	}
 
+
+
+	/**
+	 * Creates an "add" button whose clicks are handled by this panel.
+	 * The label is also the action command checked in actionPerformed.
+	 */
+	private JButton createAddButton(String label) {
+		JButton btn = new JButton(label);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+
+
+	/**
+	 * The debayer settings are usable only while files are marked RAW.
+	 * Needs both the checkbox and the debayer panel to exist.
+	 */
+	private void updateDebayerEnabled() {
+		pRawDeBayerMethodPanel.setEnabled(chkFilesAreRaw.isSelected());
+	}
+
+
+
+	/**
+	 * Lays out a SpringLayout panel as a compact grid with the spacing
+	 * used throughout this panel.
+	 */
+	private static void makeGrid(JPanel panel, int rows, int cols) {
+		SpringUtilities.makeCompactGrid(panel, rows, cols, //rows, cols
+                GRID_INIT, GRID_INIT,        //initX, initY
+                GRID_PAD, GRID_PAD);       //xPad, yPad
+	}
+
 	
 }
